Stepping through the play list has no way to repeat. Going forward from the last item, or back from the first, returns null and clears the current item's details, while the next and previous title lookups there just give the current title. We want an optional repeat mode, off by default, in which both ends join up and the title lookups agree with where a step lands. Callers also need to ask beforehand whether a step either way will reach an item, since a failed step loses the details. Default behaviour must stay the same.

The list is walked with a shared cursor, and goNext and goPrev are the single-step moves. Both begin with resetInfo, then try the move, and only on success reload the fields and adjust mASPIdx. When the move fails they put the cursor back on the row it came from and return mPath, which by then is null. So the end of the list is reported by a null path, and the details of the item that was current are gone.

The two title lookups treat the ends differently. getNextPcloudFileName tries moveToNext, and when that fails it answers with mTitle, the current title, before stepping back. getPrevPcloudFileName mirrors this on the first row. A caller that shows the upcoming title therefore sees the current one at the end of the list, which looks just like a neighbour that happens to share the name. Nothing in the answer says that there is no neighbour.

A player that wants to loop a list has to build that on top. It probably notices the null path, jumps to the other end by itself, and separately works out which title to show. That splits one rule over several places, and the title lookup cannot take part at all, because it has no idea that the caller intends to wrap. The rule belongs beside the cursor, where the position and the row count are already known.

I will add a flag, mRepeatAll, with setRepeatAll and isRepeatAll around it. It starts as false, so anyone who never touches it keeps the null path at the ends and the current title from the lookups. Changing goNext to wrap unconditionally would be shorter, but a caller may well rely on null to stop playback after the last item, and that caller would then never stop.

Another option is to pass a boolean to each step and each lookup. I prefer the member, because the four methods must agree with each other. If goNext were told to wrap and getNextPcloudFileName were not, the title on screen would differ from the item that plays next. One setting read by all four makes that mismatch impossible, and the existing signatures stay as they are.

In goNext the wrap will be a branch between the successful move and the restore. If moveToNext fails and repeat is on, moveToFirst puts the cursor on row 0, getAllsharePlayData reloads the fields, and mASPIdx becomes 0. goPrev gets the mirror image with moveToLast, and its index becomes getCount() - 1. The index has to be set outright there, since incrementing or decrementing it would run off the list.

Take three rows titled A, B and C, with the cursor on C and mASPIdx at 2. Today goNext clears the fields, moveToNext fails and leaves the cursor at position 3, moveToPrevious returns it to 2, and the result is null with the index still 2. With repeat on, the same call will land on row 0, load A, set mASPIdx to 0 and return A's path. With repeat off it will do exactly what it does today.

For the same list on row A, goPrev today returns null and leaves mASPIdx at 0. With repeat on it will load C and set the index to 3 - 1, which is 2. On C, getNextPcloudFileName today answers "C"; with repeat on it will answer "A" and leave the cursor on C. On A, getPrevPcloudFileName will answer "C" and leave the cursor on A.

Restoring the cursor after a wrapped lookup needs care. Today a single moveToPrevious after the if serves both outcomes of the forward lookup, because either way the cursor is one step too far. After a jump to row 0 that is wrong: stepping back would leave it before the first row. So each branch will restore its own position. The wrapped forward lookup ends with moveToLast and the wrapped backward one with moveToFirst, which are the rows they started from.

I considered saving getPosition and going back with moveToPosition for all branches. It reads more evenly, but it differs from today in one corner: if somebody has run the shared cursor past the end, the present lookup pulls it back to the last row, whereas a saved position would put it past the end again. Keeping the relative moves in the existing branches leaves the default path alone, even for a cursor that was moved from outside.

The second gap is that a caller who does not inspect the cursor from getPcloudCursor can only discover the end by stepping into it, and by then the fields are cleared. A follow-up getNextPcloudFileName even returns null, because mTitle has been wiped. hasNextPcloudFile and hasPrevPcloudFile will answer without moving anything. They matter more once repeat exists, since whether a next button should be active then depends on the flag as well as on the position.

Those checks will compare getPosition with the bounds. Forward is possible when the position is below getCount() - 1, backward when it is above 0, and either is possible when repeat is on. I avoid isLast and isFirst here because a cursor that sits past the end is not on its last row, so a negated isLast would promise a step that fails. With repeat on I rely on a held cursor having at least one row, which fits createCursor loading the first row.

A list with a single item deserves a thought. Its position is 0 and its count is 1, so with repeat off both checks say false. With repeat on both say true, and goNext and goPrev reload the same row, return its path and keep mASPIdx at 0. That is what repeating a one-item list should mean, but a caller that loops until it gets null must not switch repeat on. The flag is the user's choice rather than a property of one list, so it will stay set when another list is loaded or the cursor is closed, and the comments should say so.

A test can use an in-memory cursor with three rows behind a fake content resolver. It should pin the default first: null path, unchanged index and current title at both ends. With repeat on it should check the path, the title and mASPIdx after wrapping each way, and that calling a lookup twice at an end gives the same answer, which proves the position is restored. A lookup followed by the matching step should always name the same item. The one-row list and the two checks with no cursor held, which should say false, complete it.

@@ -4,6 +4,8 @@
  * The go* methods move that shared cursor, clear the cached fields and reload them from the new
  * row, keeping mASPIdx in step. The getters only return the cached fields, so call createCursor
  * first; closeCursor releases the cursor and clears the fields.
+ * With setRepeatAll(true) the two ends of the list are joined: goNext, goPrev and the next and
+ * previous title lookups continue at the other end instead of stopping.
  */
 package com.sec.android.app.videoplayer.data;
 
@@ -31,6 +33,11 @@
 	 * Stays -1 until createCursor finds at least one row.
 	 */
 	private int mASPIdx = -1;
+	/**
+	 * Belongs to the player's setting, not to one list, so neither createCursor nor closeCursor
+	 * changes it.
+	 */
+	private boolean mRepeatAll = false;
 
 	public AllSharePlayInfo(Context context) {
 		mContext = context;
@@ -104,27 +111,34 @@
 	}
 
 	/**
-	 * Looks ahead without moving: the step back afterwards restores the position. On the last row
-	 * moveToNext fails and leaves the cursor past the end, and moveToPrevious brings it back, so
-	 * the current title is returned. Returns null if no cursor is held.
+	 * Looks ahead without moving: every branch puts the cursor back on the row it came from. On
+	 * the last row moveToNext fails and leaves the cursor past the end. With repeat on, the title
+	 * of the first row is returned, as that is where goNext would go. With repeat off,
+	 * moveToPrevious brings the cursor back and the current title is returned. Returns null if no
+	 * cursor is held.
 	 */
 	public String getNextPcloudFileName() {
 		String mNextTitle = null;
 		if (mCursor != null) {
 			if (mCursor.moveToNext()) {
 				mNextTitle = mCursor.getString(mCursor.getColumnIndex("title"));
+				mCursor.moveToPrevious();
+			} else if (mRepeatAll && mCursor.moveToFirst()) {
+				mNextTitle = mCursor.getString(mCursor.getColumnIndex("title"));
+				mCursor.moveToLast();
 			} else {
 				mNextTitle = mTitle;
-			}
-			mCursor.moveToPrevious();
+				mCursor.moveToPrevious();
+			}
 		}
 
 		return mNextTitle;
 	}
 
 	/**
-	 * Mirror of getNextPcloudFileName: on the first row moveToPrevious fails, and moveToNext
-	 * returns the cursor to row 0, giving the current title.
+	 * Mirror of getNextPcloudFileName: on the first row moveToPrevious fails. With repeat on, the
+	 * title of the last row is returned. With repeat off, moveToNext returns the cursor to row 0,
+	 * giving the current title.
 	 */
 	public String getPrevPcloudFileName() {
 		String mPrevTitle = null;
@@ -132,10 +146,14 @@
 		if (mCursor != null) {
 			if (mCursor.moveToPrevious()) {
 				mPrevTitle = mCursor.getString(mCursor.getColumnIndex("title"));
+				mCursor.moveToNext();
+			} else if (mRepeatAll && mCursor.moveToLast()) {
+				mPrevTitle = mCursor.getString(mCursor.getColumnIndex("title"));
+				mCursor.moveToFirst();
 			} else {
 				mPrevTitle = mTitle;
-			}
-			mCursor.moveToNext();
+				mCursor.moveToNext();
+			}
 		}
 
 		return mPrevTitle;
@@ -186,7 +204,8 @@
 
 	/**
 	 * The fields are cleared first, so a failed move returns null. For example, on the last row
-	 * moveToNext fails, the path is null and mASPIdx does not change.
+	 * with repeat off, moveToNext fails, the path is null and mASPIdx does not change. With repeat
+	 * on, the last row is followed by row 0.
 	 */
 	public String goNext() {
 		resetInfo();
@@ -194,6 +213,9 @@
 			if (mCursor.moveToNext()) {
 				getAllsharePlayData(mCursor);
 				mASPIdx++;
+			} else if (mRepeatAll && mCursor.moveToFirst()) {
+				getAllsharePlayData(mCursor);
+				mASPIdx = 0;
 			} else {
 				mCursor.moveToPrevious();
 			}
@@ -201,12 +223,19 @@
 		return mPath;
 	}
 
+	/**
+	 * Mirror of goNext: on row 0 it returns null with repeat off, and goes to the last row with
+	 * repeat on.
+	 */
 	public String goPrev() {
 		resetInfo();
 		if (mCursor != null) {
 			if (mCursor.moveToPrevious()) {
 				getAllsharePlayData(mCursor);
 				mASPIdx--;
+			} else if (mRepeatAll && mCursor.moveToLast()) {
+				getAllsharePlayData(mCursor);
+				mASPIdx = mCursor.getCount() - 1;
 			} else {
 				mCursor.moveToNext();
 			}
@@ -253,6 +282,33 @@
 		}
 
 		return mPath;
+	}
+
+	/**
+	 * Off by default. When on, goNext on the last row goes to the first and goPrev on the first
+	 * row goes to the last, so on a held cursor neither of them returns null for reaching an end.
+	 */
+	public void setRepeatAll(boolean repeatAll) {
+		mRepeatAll = repeatAll;
+	}
+
+	public boolean isRepeatAll() {
+		return mRepeatAll;
+	}
+
+	/**
+	 * Tells whether goNext would reach a row, without moving the cursor. Ask this first to keep the
+	 * current fields, because goNext clears them even when it fails.
+	 */
+	public boolean hasNextPcloudFile() {
+		return mCursor != null && (mRepeatAll || mCursor.getPosition() < mCursor.getCount() - 1);
+	}
+
+	/**
+	 * Mirror of hasNextPcloudFile for goPrev.
+	 */
+	public boolean hasPrevPcloudFile() {
+		return mCursor != null && (mRepeatAll || mCursor.getPosition() > 0);
 	}
 
 	public int getASPIdx() {
